The roll-call screen shows the "all students" and "signed in" counts from two places: the paged list reply and the five-second poll reply. Each carries its own identical copy of the clamp-negative-to-zero and "人" formatting. Keep that display logic in one place so both replies always show counts the same way, with exactly the same text as today.

Both refreshRollCallRecordData and refreshCurrentAllRollCallRecordData read allNum and qdNum from the reply's retData. Each then runs the same two if/else pairs: a negative value sets "0人" on the TextView, any other value sets the number followed by "人". mTvAllNum is always written before mTvSignIn. The two copies are the same apart from the comment line above the list handler's copy, about a dozen lines each. The handlers stay in step only because nobody has touched one without the other. If the unit suffix or the clamping rule changes in one copy, the paged load and the poll would show the counts differently, and the counts would switch back to the poll's form within five seconds of each paged load while a roll call runs.

I want one private method that takes both counts and writes both views. Both handlers then call it right after their retData null check, which is where the copies sit today. Inside it, Math.max(count, 0) followed by "人" gives exactly the current output. A negative value becomes 0 and is shown as "0人", and zero or a positive value is shown as itself, the same as the `< 0` test. I considered a helper that only formats a single count and returns a string, with each handler still calling setText twice. That would leave four setText calls across the two handlers and keep the view-writing duplicated. A method that sets both views removes the duplication completely. The screen has other repeated code, such as the mm:ss countdown formatting and the "not started" layout in refreshRollCallData and showErrorRollCallMessage. Those are separate concerns, and I leave them alone.

The "Negative counts are shown as "0人"." comment in the list handler moves onto the new method's Javadoc, so it stays true. The "//所有学生" remark stays beside the call. Nothing else in either handler moves. The list null checks, setAdapterView prompts, paging and the replaceData swap all follow the count update exactly as before. The order of the two setText calls is kept, in case any layout pass depends on it. Integer.MIN_VALUE also ends up as "0人", just as the old branch gave.

Take a reply with allNum -3 and qdNum 7. Today the list handler sets mTvAllNum to "0人" and mTvSignIn to "7人", and the poll handler does the same. With the shared method, both handlers still produce "0人" and "7人". With allNum 30 and qdNum 0, both the old and new code give "30人" and "0人". A test should feed each reply type a negative, a zero and a positive count. It should then check the text of both views, and confirm that the two handlers agree for the same input.

No names used elsewhere change. The Dagger inject method and the view binding's onViewClicked call are untouched. The new method is private. The contract methods keep their signatures and run their other branches exactly as today.

@@ -619,19 +619,7 @@
             return;
         }
 
-        // Negative counts are shown as "0人".
-        int allNum = retData.getAllNum();//所有学生
-        int qdNum = retData.getQdNum();
-        if (allNum < 0) {
-            mTvAllNum.setText("0人");
-        } else {
-            mTvAllNum.setText(allNum + "人");
-        }
-        if (qdNum < 0) {
-            mTvSignIn.setText("0人");
-        } else {
-            mTvSignIn.setText(qdNum + "人");
-        }
+        showSignCounts(retData.getAllNum(), retData.getQdNum());//所有学生
 
         CallRollRecordBean.ListBeanX mList = retData.getList();
         if (mList == null) {
@@ -707,6 +695,15 @@
     }
 
     /**
+     * Shows the total and signed-in counts used by both the paged list and the poll. Negative
+     * counts are shown as "0人".
+     */
+    private void showSignCounts(int allNum, int qdNum) {
+        mTvAllNum.setText(Math.max(allNum, 0) + "人");
+        mTvSignIn.setText(Math.max(qdNum, 0) + "人");
+    }
+
+    /**
      * Handles the poll reply: updates the counts and swaps in fresh rows so the sign-in tags
      * change. Paging state and refresh flags are left alone.
      */
@@ -720,18 +717,7 @@
             return;
         }
 
-        int allNum = retData.getAllNum();//所有学生
-        int qdNum = retData.getQdNum();
-        if (allNum < 0) {
-            mTvAllNum.setText("0人");
-        } else {
-            mTvAllNum.setText(allNum + "人");
-        }
-        if (qdNum < 0) {
-            mTvSignIn.setText("0人");
-        } else {
-            mTvSignIn.setText(qdNum + "人");
-        }
+        showSignCounts(retData.getAllNum(), retData.getQdNum());//所有学生
 
         CallRollRecordBean.ListBeanX mList = retData.getList();
         if (mList == null) {
